On a device without Google Play services, looking up the device's place only ever returns a position that Android already has stored. That position can be days old and far away, and a device that holds none gets no place at all, even with location switched on. Such a device should first try to obtain a current position, as the lookup does with Play services, and fall back to the stored one when nothing arrives within about eight seconds. Nothing may keep listening for location afterwards. The public method that reads the stored position must behave as it does today.

The comment on getLastLocation promises a fresh single fix first and the fused client's last location second. That holds only when isGooglePlayServicesAvailable returns SUCCESS. For any other result the method returns getDeviceLocation() straight away, and that function is documented as giving the newest fix Android's location service holds. It is also not a suspend function, so it has no natural way to wait for a new position. The whole branch without Play services therefore depends on what is already stored.

That matters because a stored fix exists only if something on the device asked for a position earlier. On a device without Play services there may be few such requests, so the stored fix can be old, or absent after a restart. The forecast is then probably fetched for the wrong town. In the case with no fix at all, the user sees location enabled and still gets no place.

The platform LocationManager can produce new fixes itself through requestLocationUpdates, so no new dependency is needed. I put the wait into a private suspend function, requestDeviceFix, and the branch without Play services becomes requestDeviceFix() ?: getDeviceLocation(). This gives the same order as the fused path: a new position first, then a stored one.

I considered making getDeviceLocation itself wait. It is public and not suspending, so changing its signature could break other code that calls it, and blocking inside it would be dangerous on the main thread. Leaving it alone keeps its contract and makes it the natural fallback. The platform also has a one-shot call for the current location, but it exists only on newer Android versions. A listener on ordinary updates works on every version, and so avoids two separate paths.

The next question is which providers to ask. I take every enabled provider except PASSIVE_PROVIDER, because that one only passes on fixes that other requests cause. If it were the only one enabled, waiting on it would usually use up the whole timeout for nothing. All the others are asked at the same time and the first answer wins. For weather, a quick network position is as useful as a slow satellite one, so ranking the providers by accuracy would only lengthen the wait.

A provider may refuse the request. With only approximate location granted, some Android versions throw SecurityException for the satellite provider while the network provider accepts. If one try block surrounded the whole loop, a single refusal could discard a provider that would have answered. DeviceFixListener.start therefore catches the exception for each provider separately and keeps the accepted ones in pending. If that set is empty after the loop, it finishes with null at once, which covers both a missing permission and an empty provider list.

The wait needs a limit, since a satellite provider indoors may never answer. I use withTimeoutOrNull with DEVICE_FIX_TIMEOUT_MS, which is 8000 ms. The value is meant to match the limit on the fused path, so that both kinds of device wait equally long. When the time runs out, the continuation is cancelled, the handler given to invokeOnCancellation calls removeUpdates, and the result is null. The same handler runs when the caller's coroutine is cancelled, so a closed screen does not leave a provider running.

The user can also switch location off during the wait. Without special handling the lookup would sit there until the timeout, although no answer can come any more. In onProviderDisabled I remove the provider from pending and finish with null when none is left. In onProviderEnabled I add it back, because its registration is still in place as long as the listener has not finished. With two providers, losing one therefore does not end the wait.

The continuation must be resumed only once, while two providers may answer almost together. Every resume goes through finish, which calls removeUpdates first and resumes only while continuation.isActive is true. A second fix that was already queued when the first arrived then does nothing. The same check covers a callback that reaches the listener just after the timeout has cancelled the wait.

Threading needs some care too. The updates are delivered on the main looper, while the coroutine could in principle run on another thread. In that case a fix could arrive halfway through the loop in start: finish would remove the listener, and the loop would then register it again with the next provider, with nobody left to remove it. Running the registration under withContext(Dispatchers.Main) rules this out, because callbacks posted to the main looper cannot run until start returns. It also means pending needs no lock.

LocationListener has one compatibility trap. Recent SDKs give onStatusChanged, onProviderEnabled and onProviderDisabled default bodies, but on older Android versions they are abstract at run time. A listener that omits them compiles and then fails with AbstractMethodError when the system calls one. I override all three, and onStatusChanged stays empty because it carries nothing the lookup needs. This is why Bundle has to be imported along with LocationListener.

Take a device without Play services whose stored fix is three days old, at 48.86, 2.35, and which is now at 45.76, 4.84. Today getLastLocation returns 48.86, 2.35 immediately. With the new branch, if the network provider answers after two seconds, the result is 45.76, 4.84 and the updates stop. If only the satellite provider is enabled and it stays silent, requestDeviceFix gives null after 8000 ms and the result is 48.86, 2.35, as it is now. A device with no stored fix goes from null to a real position whenever any provider answers in time.

The visible cost is that a lookup without Play services may now take up to eight seconds where it used to return at once. Since getLastLocation already suspends, its callers have to allow for a wait anyway. The weather card reads the saved place through getLocation, so it is not held up by this. The comment on getLastLocation also needs a sentence about the case without Play services, because its description mentions only the fused client.

A test should use a simulated LocationManager and a Play services check that fails. It should pin down that a delivered fix wins over a newer-looking stored one, that silence leads to the stored fix after the timeout, and that no listener remains registered in either case. Further cases worth covering are one provider refusing while another answers, only the passive provider being enabled, the last provider being disabled during the wait, and two fixes delivered back to back. The last case guards the single resume, which would be the hardest fault to notice by hand.

@@ -16,7 +16,9 @@
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
@@ -183,7 +185,8 @@
     /**
      * Returns a fresh single fix, then the fused client's last location, and, if the settings
      * check failed with a resolvable error and requestAccuracy is set, asks the user to fix the
-     * settings and retries once; null in every other case.
+     * settings and retries once; null in every other case. Without Play services it returns a
+     * fresh fix from the platform providers, then the newest one they hold, and never prompts.
      */
     suspend fun getLastLocation(activity: WeakReference<BaseActivity>, requestAccuracy: Boolean): Location? {
         // Get the activity
@@ -191,7 +194,8 @@
 
         // Without Play services the device's own location service answers.
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(currentActivity) != ConnectionResult.SUCCESS) {
-            return getDeviceLocation()
+            // A new fix is preferred; the stored one may be old, so it is only the fallback.
+            return requestDeviceFix() ?: getDeviceLocation()
         }
 
         // Fused client for this activity; it is used both for the single update and for the
@@ -316,6 +320,33 @@
             getLastLocation(activity, false)
         else
             null
+    }
+
+    /**
+     * Asks every enabled platform provider for a new fix and returns the first one to arrive;
+     * null when no provider can be asked, when the last one is switched off during the wait, or
+     * when none answers within DEVICE_FIX_TIMEOUT_MS.
+     */
+    private suspend fun requestDeviceFix(): Location? {
+        // A missing LocationManager service gives null.
+        val manager = environment.context.getSystemService(LocationManager::class.java) ?: return null
+        // The passive provider only repeats fixes that other requests cause, so waiting on it
+        // alone would just use up the timeout.
+        val providers = manager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
+
+        // The listener is called on the main looper, so it is registered on the main thread too;
+        // no fix can then arrive halfway through the registration.
+        return withContext(Dispatchers.Main) {
+            withTimeoutOrNull(DEVICE_FIX_TIMEOUT_MS) {
+                suspendCancellableCoroutine<Location?> { continuation ->
+                    val listener = DeviceFixListener(manager, continuation)
+                    // The timeout or a cancelled caller ends the updates, so no provider keeps
+                    // running for a fix nobody waits for.
+                    continuation.invokeOnCancellation { manager.removeUpdates(listener) }
+                    listener.start(providers)
+                }
+            }
+        }
     }
 
     /**
@@ -574,6 +605,58 @@
     }
 
     /**
+     * Listens to several platform providers at once and resumes requestDeviceFix's coroutine
+     * once, with the first fix, or with null when no provider is left to deliver one. Used on the
+     * main thread only.
+     */
+    private class DeviceFixListener(
+        private val manager: LocationManager,
+        private val continuation: CancellableContinuation<Location?>
+    ) : LocationListener {
+        /**
+         * Providers that accepted the request and are still switched on.
+         */
+        private val pending = mutableSetOf<String>()
+
+        fun start(providers: List<String>) {
+            for (provider in providers) {
+                try {
+                    manager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper())
+                    pending.add(provider)
+                } catch (e: SecurityException) {
+                    // With approximate location only, one provider may refuse while another
+                    // accepts, so the loop goes on.
+                }
+            }
+            if (pending.isEmpty()) finish(null)
+        }
+
+        override fun onLocationChanged(location: Location) = finish(location)
+
+        override fun onProviderEnabled(provider: String) {
+            pending.add(provider)
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            pending.remove(provider)
+            if (pending.isEmpty()) finish(null)
+        }
+
+        /**
+         * Older Android versions have no default body for this method and still call it.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+        }
+
+        private fun finish(fix: Location?) {
+            manager.removeUpdates(this)
+            // A second fix may already be queued when the first one ends the wait.
+            if (continuation.isActive) continuation.resume(fix)
+        }
+    }
+
+    /**
      * A passed settings check resumes with null, which getLastLocation reads as no problem.
      */
     private class OnSuccessResumer(private val continuation: Continuation<Exception?>) :
@@ -590,6 +673,11 @@
     }
 
     companion object {
+        /**
+         * Longest wait for a new fix from the platform providers, the same as for the fused client.
+         */
+        private const val DEVICE_FIX_TIMEOUT_MS = 8000L
+
         private val THUNDERSTORM_CODES = IntRange(200, 299)
 
         private val DRIZZLE_CODES = IntRange(300, 399)
